In normal mode the options menu always drops the edit and preferences items when the screen is landscape. A user who keeps the phone sideways therefore cannot start editing grids or open preferences from the menu until they rotate the device. The host activity has no way to opt out of this. It should be able to keep those two items in landscape, either when the menu is first built or later, for example after a preference change, and the menu should update at once. Existing callers must keep today's behaviour.

Today the constructor adds seven items and then calls updateState with the starting mode. In the MODE_NORMAL branch, both miEdit and miPreferences get their visibility from !MeContacts.isLandscape(). When the orientation is landscape, both items disappear from the normal-mode menu. Nothing the caller passes can change that. The comment above those lines states the rule plainly. The only inputs updateState has are the mode and the orientation, so every caller gets the same landscape behaviour.

That is a real gap, because in normal mode miEdit is the only way into grid editing from the menu, and miPreferences is the only way into preferences. With the hard-coded rule, a landscape user can see Group SMS and Help but has to rotate the device to reach those two items. The rule probably exists because landscape menus have less room, so I do not want to remove it. I want to make it optional, with today's behaviour as the default.

The caller builds the menu with new MenuItems(menu, mode) and later calls updateState(mode), so both entry points must keep working unchanged. I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false. The fields are final and assigned in the body of the longer constructor, so delegating with this(...) is legal and the assignments still happen exactly once. The flag has to be stored before the items are created and before updateState runs at the end of the constructor, so I set it on the first line of the body.

Setting the option only at construction time is not enough. The activity probably keeps one MenuItems for its lifetime, so a user who flips a preference would not see a difference until the menu is rebuilt. I add a setter that stores the new value and reapplies the current state, and a matching getter. To reapply, the object needs to know which mode it last applied. The caller does track its own mode, and I could ask it to call updateState again after the setter. But the menu object is the one that knows which mode it actually shows, and having the setter take care of it keeps the caller from getting out of sync.

Remembering the mode has one subtle case. The javadoc on updateState says that any mode other than the three handled ones leaves every item as it was. If I recorded newMode unconditionally, an unknown mode would be remembered, and a later setter call would reapply that unknown mode. That does nothing, so it is harmless but misleading. It is cleaner to record the mode only when one of the three branches actually ran. I add a default branch that returns early, then record currentMode after the switch, together with a modeApplied flag. A plain int sentinel such as -1 would assume something about the values of the MODE_ constants that I do not know, so the separate boolean is safer. If the constructor receives an unknown mode, modeApplied stays false and the setter only stores the flag. That matches the class's existing stance that unknown modes touch nothing.

Inside the normal branch I compute one local, showPortraitItems, as keepItemsInLandscape || !MeContacts.isLandscape(), and use it for both miEdit and miPreferences. Both items then follow the same rule and isLandscape is read at most once. A local declared inside a case is in scope for the rest of the switch block, but the other cases never mention it, so this compiles and reads cleanly. The other two branches do not involve orientation at all. In group SMS mode, edit and preferences stay hidden. In edit mode, miEdit is the exit item and miPreferences stays hidden, regardless of the new flag.

Two examples. Suppose the device is landscape and the menu is built with new MenuItems(menu, MODE_NORMAL), as today. The flag is false, so showPortraitItems is false || false, which is false. Edit and preferences are hidden, exactly as now. Now build the same menu with the three-argument constructor and true. showPortraitItems is true || false, which is true, so both items show, with edit carrying its normal icon and title. In portrait, the result is true either way, as it is today.

Second example: the menu is in MODE_EDIT when setKeepItemsInLandscape(true) is called. modeApplied is true and currentMode is MODE_EDIT, so updateState(MODE_EDIT) runs again. It sets the same visibility, title and icon values it set before, so the menu looks identical, and the flag takes effect on the next switch to normal mode. If the same call happens in normal mode in landscape, edit and preferences appear immediately. Reapplying is idempotent because each branch sets every property it cares about. The normal branch already restores miEdit's icon and title for exactly that reason.

Comments need mending in three places. The class header should mention that callers can keep the two items in landscape. The comment in the normal branch must no longer say the items show only in portrait. The updateState javadoc should say that a handled mode is remembered for later reapplication, while unknown modes still change nothing.

A test should pin down the following. The two-argument constructor in landscape normal mode leaves miEdit and miPreferences hidden. The three-argument constructor with true shows them. Toggling the setter in normal mode flips both at once, and toggling it in edit or group SMS mode changes nothing visible. A setter call after only an unknown mode has been applied leaves every item untouched.

@@ -3,7 +3,9 @@
  * their visibility, titles and icons to match the current mode of MeContacts. The constructor adds
  * the items and applies the starting mode, and updateState can be called again whenever the mode
  * changes. Depending on the mode, miEdit doubles as an exit item and miGSMS shows a different
- * title.
+ * title. Edit and preferences normally drop out of the normal-mode menu in landscape; callers can
+ * ask to keep them there, either when constructing the menu or later, and a later change takes
+ * effect at once.
  */
 package com.velnelia.mecontacts;
 
@@ -21,7 +23,22 @@
 	public final MenuItem miCancel;
 	public final MenuItem miHelp;
 	
+	/** Whether edit and preferences stay in the normal-mode menu when the screen is landscape. */
+	private boolean keepItemsInLandscape;
+	/** The last mode that updateState applied, valid only once modeApplied is true. */
+	private int currentMode;
+	private boolean modeApplied;
+	
 	public MenuItems(Menu menu, int menuMode) {
+		this(menu, menuMode, false);
+	}
+
+	/**
+	 * Same as MenuItems(Menu, int), but when keepItemsInLandscape is true the edit and preferences
+	 * items also show in normal mode while the screen is landscape.
+	 */
+	public MenuItems(Menu menu, int menuMode, boolean keepItemsInLandscape) {
+		this.keepItemsInLandscape = keepItemsInLandscape;
 		
 		miGSMS = menu.add(R.string.group_sms);
 		miGSMS.setIcon(R.drawable.group);
@@ -50,19 +67,40 @@
 	}
 
 	/**
-	 * Only MODE_NORMAL, MODE_GROUP_SMS and MODE_EDIT are handled; any other mode leaves every item
-	 * as it was.
+	 * Returns whether the edit and preferences items stay in the normal-mode menu in landscape.
+	 */
+	public boolean isKeepingItemsInLandscape() {
+		return keepItemsInLandscape;
+	}
+
+	/**
+	 * Changes whether the edit and preferences items stay in the normal-mode menu in landscape, and
+	 * reapplies the last handled mode so the menu matches at once.
+	 */
+	public void setKeepItemsInLandscape(boolean keep) {
+		keepItemsInLandscape = keep;
+		if (modeApplied) {
+			updateState(currentMode);
+		}
+	}
+
+	/**
+	 * Only MODE_NORMAL, MODE_GROUP_SMS and MODE_EDIT are handled, and a handled mode is remembered so
+	 * setKeepItemsInLandscape can reapply it; any other mode leaves every item, and the remembered
+	 * mode, as it was.
 	 */
 	public void updateState(int newMode) {
 		switch (newMode) {
 		case MeContacts.MODE_NORMAL: // grids
 			miGrids.setVisible(false);
-			// In normal mode the edit and preferences items show only in portrait orientation.
-			miEdit.setVisible(!MeContacts.isLandscape());
+			// In normal mode the edit and preferences items show only in portrait orientation,
+			// unless the caller asked to keep them in landscape too.
+			boolean showPortraitItems = keepItemsInLandscape || !MeContacts.isLandscape();
+			miEdit.setVisible(showPortraitItems);
 			// Edit mode swaps this item's title and icon, so normal mode has to restore both.
 			miEdit.setIcon(android.R.drawable.ic_menu_edit);
 			miEdit.setTitle(R.string.edit_grids);
-			miPreferences.setVisible(!MeContacts.isLandscape());
+			miPreferences.setVisible(showPortraitItems);
 			miAddContacts.setVisible(false);
 			miGSMS.setVisible(true);
 			miGSMS.setTitle(R.string.group_sms);
@@ -90,6 +128,11 @@
 			miCancel.setVisible(false);
 			miHelp.setVisible(false);
 			break;
+		default:
+			// Unknown modes leave the menu, and the remembered mode, as they were.
+			return;
 		}
+		currentMode = newMode;
+		modeApplied = true;
 	}
 }
